When the launch screen fails, the log says almost nothing about the cause. A reply without usable content and one that cannot be parsed both end in the same "server busy" alert, request errors are only shown to the user, and the loading indicator's failure message omits the exception. Location is just as quiet: a missing permission or a non-network result leaves no trace, although a description is assembled. Each of these cases should leave a distinguishable log entry, without writing reply contents or the user's address, and with screen behaviour unchanged.

The launch screen has several ways to go wrong, and most of them look identical afterwards. In onResponse, a reply that parses but has no rt object and a reply that gives no JSON object at all both reveal the retry panel and open the alert 服务器忙. Nothing is logged in either branch, so someone holding a device log cannot tell whether the server sent a well-formed but empty answer or something that was not JSON. Those are different faults, probably with different owners.

onError has a similar gap. The failure text goes to Alert.open and nowhere else, so it is gone once the alert is dismissed. The catch around loading.finish() does log, but only the fixed text "loading finish 失败", and the exception it has just caught is dropped. I want the description logged first, before the indicator is touched, and the exception appended to the existing message. Its string form gives the class and message, which is enough to recognise the fault without filling the log with a stack trace.

The location side is the odd one. onReceiveLocation carefully builds a StringBuffer with the result code, the address and a success or failure phrase, and then never uses it. The obvious repair is to log that buffer as it stands, but on success it contains the user's address, which has no place in a device log. I also have only LogUtil.e to go by here, and reporting every successful fix through an error call would be noise. So I drop the buffer and log just the failing branch, with the type code. Reading that code into a local first lets the condition and the message share one value.

For the unusable replies I prefer a small private helper to two separately composed messages, so that both share a prefix and can be searched for together. It takes a reason and the reply, but records only the length, because a startup reply may carry user data. A null reply is written as null instead of 0, which keeps it distinct from an empty string. In the rt branch the reason also carries the top-level field names, which show what the server did send and reveal little.

Take the reply {"code":1}. Today it gives the panel and the alert, and no log entry. With the change it gives the same panel and alert, preceded by "启动响应不可用: rt为空, 字段=[code], 长度=10". If the reply is the six characters <html> and parsing yields null, the entry becomes "启动响应不可用: 无法解析, 长度=6". I word the first reason as rt being empty, not absent, because the branch tests for null, and a reply that names rt with a null value probably lands there too; the field list then settles which it was.

For location, a result whose type code is 61 and is not the network type currently stops the client silently. Afterwards it logs "网络定位失败, locType=61" and then stops the client just the same. A network fix still stops the client and goes to setLocation in that order. In doBusiness, a check that does not equal PERMISSION_GRANTED currently skips the whole block without a word; a new else branch records the returned value, since the checker can refuse for more than one reason and the number separates them.

Nothing a caller relies on moves. Startup hands out the class and the view binding forwards clicks to onClick, and neither is affected by this. Alerts, panel visibility and the order of the client calls stay as they are; the only existing text that alters is the indicator's log message, which gains a suffix. The comment above the location condition says other results just stop the client, so it has to mention the logging as well.

A test should pin down that the two unusable replies produce different entries, that neither contains the reply text, and that a null reply does not throw inside the helper. For location, it should check that a non-network result logs its code and still stops the client, and that a network result logs no address. One thing still has to be checked: whether LogUtil.e is silenced in release builds, because that decides how far these entries help outside development.

@@ -135,26 +135,39 @@
                 }
             } else {
                 // A reply with no rt is treated the same as unparsable text below: server busy,
-                // with the retry panel shown.
+                // with the retry panel shown. The log entry is what tells the two apart.
+                logUnusableReply("rt为空, 字段=" + jsonObject.keySet(), success_result);
                 shuaxinLinear.setVisibility(View.VISIBLE);
                 Alert.open("服务器忙");
             }
         } else {
+            logUnusableReply("无法解析", success_result);
             shuaxinLinear.setVisibility(View.VISIBLE);
             Alert.open("服务器忙");
         }
     }
 
+    /**
+     * Logs why a startup reply could not be used. Only the length of the reply is written, since
+     * its text may hold user data.
+     */
+    private void logUnusableReply(String reason, String reply) {
+        String length = reply == null ? "null" : String.valueOf(reply.length());
+        LogUtil.e("启动响应不可用: " + reason + ", 长度=" + length);
+    }
+
     @Override
     public void onError(String failed_result) {
         String errDesc = failed_result;
+        // Logged first, so the cause is kept even after the alert is dismissed.
+        LogUtil.e("启动请求失败: " + errDesc);
 
         // Unlike in onResponse, finish is guarded here, so a failure while closing the indicator
         // still reaches the retry panel and the alert.
         try {
             loading.finish();
         } catch (Exception e) {
-            LogUtil.e("loading finish 失败");
+            LogUtil.e("loading finish 失败: " + e);
         }
         shuaxinLinear.setVisibility(View.VISIBLE);
 
@@ -247,6 +260,9 @@
         if(hasPermission) {
             initLocation();
             mLocationClient.start();
+        } else {
+            // The checker has more than one refusal value, so the value itself is logged.
+            LogUtil.e("无定位权限, 不启动定位, checkPermission=" + checkPermission);
         }
     }
 
@@ -275,23 +291,16 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            //获取定位描述
-            StringBuffer sb = new StringBuffer(256);
-            sb.append("\nerror code : ");
-            sb.append(location.getLocType());
-            // Only a network-based fix is stored; any other result type just stops the client.
-            // Either way the client stops after its first result, so each start yields one
-            // reading.
-            if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                sb.append("\naddr : ");
-                sb.append(location.getAddrStr());
-                sb.append("\ndescribe : ");
-                sb.append("网络定位成功");
+            int locType = location.getLocType();
+            // Only a network-based fix is stored; any other result type is logged and stops the
+            // client. Either way the client stops after its first result, so each start yields
+            // one reading.
+            if (locType == BDLocation.TypeNetWorkLocation) {
                 mLocationClient.stop();
                 setLocation(location);
             } else {
-                sb.append("\ndescribe : ");
-                sb.append("网络定位失败");
+                // The type code tells the causes apart; the address stays out of the log.
+                LogUtil.e("网络定位失败, locType=" + locType);
                 mLocationClient.stop();
             }
         }
